The player detail popup can show match records that belong to the wrong player. When showUser is called for one player and then another before the first records request has answered, whichever reply arrives last fills the record tab, even if it is the earlier player's. If the new player's request fails, the previous player's rows stay under the new nickname indefinitely. The record tab should only ever show the records of the player currently displayed. Until that player's reply arrives, or if it never does, the tab should show nothing rather than someone else's history.

Today showUser fills the stats labels, sets the avatar and then calls getSaiji(player). getSaiji sends a GET request and, in handleHttpResponse, posts a Runnable to the render thread. That Runnable disposes the current font, builds a new one from the response text, clears jjInfoGroup and rebuilds one oneJJItem per JSON object. Nothing in that path checks which player the reply belongs to. Every reply that comes back is applied, in whatever order it arrives.

The popup is clearly reused rather than rebuilt per player. The screen holds a single userInfo field, and PlayerZone assigns a new UserInfo to it, so showUser is probably called on the same instance for different seats. If a user opens player A and then quickly opens player B, there are two requests in flight. Network replies are not ordered. If A's reply lands after B's, the Runnable for A clears B's rows and draws A's records, while the nickname, score and stats above still say B.

The failure path has a related problem. failed() and cancelled() deliberately do nothing, and the comment says a failed request makes no change to the UI. Combined with the fact that showUser does not touch the record list, a failed request for B leaves A's rows in place under B's name with no end date. Even on success there is a window between showUser and the reply where the old player's rows are shown.

So the two things wanted are these. A reply is applied only if it answers the most recent request. The list stops showing the previous player's rows at the moment a new player is shown.

For the first, I give each request a number. A new int field, saijiRequest, is incremented at the start of getSaiji, and the incremented value is captured in a final local. The Runnable compares that local with the field and returns early when they differ. Both the increment and the comparison happen on the render thread: the increment happens because showUser is driven from UI code, probably click handlers, and the comparison because it runs inside postRunnable. So no synchronisation is needed. The check sits before any font work, so a superseded reply no longer costs a font generation either.

I considered comparing the player's user name instead of a counter. That breaks down when the same player is opened twice in a row, because both replies carry the same name and an older one could still overwrite a newer one. A counter orders requests strictly, and the latest one always wins.

I also considered cancelling the previous request through Gdx.net. Cancellation is asynchronous, though: a reply whose handler is already running would still post its Runnable. The counter check would be needed anyway. With the check in place, cancelling adds little, so I leave the request lifecycle as it is.

For the second, I add a small clearSaiji method. It clears jjInfoGroup if it exists, then disposes the font and sets it to null. The order matters. The rows hold the font, so they are removed from the group before the font is released, and nothing is left on stage that could draw with a disposed font. showUser calls clearSaiji just before getSaiji, so the tab is empty while the new request is pending. If the request fails, the tab stays empty, which is the honest state.

To keep the posted callback readable, and so that the reply handling and the clearing share one path, I move the body of the Runnable into a private showSaiji(String) method. It starts with clearSaiji() in place of the separate font dispose and group clear. After that it builds the font from the response plus "淘汰" exactly as before, and lays the rows out with the same arithmetic. The Runnable then reduces to the staleness check and one call. The layout behaviour itself is untouched. An empty array still leaves the group cleared and the pane's widget unchanged, rows are still 64 units tall, and the y positions are the same expressions. For three rows that gives 320, 256 and 192. For eight rows the first sits at 448 and the last at 0.

One subtle difference is where jjInfoGroup gets created. Before, the group was created if null and then cleared. Now clearSaiji clears it only if it already exists, and showSaiji creates it afterwards if it is still null. A freshly created group has no children, so the result is identical. The JSON-failure comment also changes slightly, since the group is now cleared by clearSaiji at the top of showSaiji rather than after the parse in the same block, and what it describes now holds: on a parse error the group is empty.

Nulling the font in clearSaiji keeps dispose() correct. It still disposes font only when it is non-null, so a window closed after clearing but before a reply does not dispose the same font twice. The divider texture fengexian is untouched. It is still loaded once in init, passed to every row and released in dispose.

Two examples. First, A is shown (request 1) and then B (request 2), and B's reply arrives before A's. Today B's rows appear and are then replaced by A's when A's reply comes in. With the new lines, showing B clears A's rows immediately. B's reply passes 2 == 2 and draws B's rows. A's late reply fails 1 != 2 and is dropped without building a font. Second, A's records are on screen and B is shown, but B's request fails. Today A's rows remain under B's name. With the new lines they are cleared when B is shown and the tab stays empty.

Several comments have to follow the change. The class header should say that showUser clears the previous records and that only the reply to the latest request is applied. The javadoc on font should say it is released when rows are cleared for another player. The comment on failed() should say that the list stays as showUser left it, empty. The new field gets a javadoc explaining that replies to earlier requests are dropped.

A test should pin down three things. Two overlapping showUser calls whose replies arrive in reverse order leave the second player's rows in jjInfoGroup. A failed request after a successful one leaves jjInfoGroup with no children. Showing the same player twice applies only the second reply. It is also worth checking that after clearSaiji the font field is null, so a following dispose does not release it again.

@@ -2,9 +2,11 @@
  * A player detail popup with two tabs: a stats panel and a match-record panel. The editor field is
  * set at its declaration, so it already exists when the constructor calls createGroup. init looks
  * up the actors and loads the divider texture, and the constructor then opens the stats tab.
- * showUser fills the stats labels from a Player and requests that player's match records over
- * HTTP. The reply is parsed on the render thread into rows placed in a reused group inside the
- * scroll pane, and dispose releases the layout, the divider texture and the current font.
+ * showUser fills the stats labels from a Player, clears the previous player's records and
+ * requests that player's match records over HTTP. Only the reply to the latest request is parsed
+ * on the render thread into rows placed in a reused group inside the scroll pane; replies to
+ * earlier requests are dropped. dispose releases the layout, the divider texture and the current
+ * font.
  */
 package com.cyrotix.holdem.actor.comwindow;
 
@@ -49,7 +51,12 @@
 	MyScrollPane scr_jjinfo;
 	Group jjInfoGroup;
 	/**
-	 * Rebuilt for each match-record reply and owned by this window until dispose.
+	 * Number of the latest match-record request; replies to earlier requests are dropped.
+	 */
+	int saijiRequest;
+	/**
+	 * Rebuilt for each accepted match-record reply, released when the rows are cleared for another
+	 * player, and owned by this window until dispose.
 	 */
 	BitmapFont font;
 	/**
@@ -91,6 +98,8 @@
 	}
 
 	private void getSaiji(Player player) {
+		// Every request gets a new number; only the reply to the latest one may touch the list.
+		final int request = ++saijiRequest;
 		Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
 		httpRequest.setUrl(ComInterFace.comIntefaceUrl + "getSaiJi" + "?userName=" + player.getUserName());
 		Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
@@ -104,45 +113,18 @@
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
-						// The font is rebuilt here, on the render thread, from the response text
-						// plus "淘汰" so that it holds every glyph it will draw; the rows that used
-						// the old one are cleared below before the next frame draws.
-						if (font != null) {
-							font.dispose();
+						// showUser may have been called for another player since this request was
+						// sent; its reply would otherwise replace that player's records.
+						if (request != saijiRequest) {
+							return;
 						}
-						font = Constent.getFontByString(resultAsString + "淘汰", 18);
-						try {
-							JSONArray array = new JSONArray(resultAsString);
-							if (jjInfoGroup == null) {
-								jjInfoGroup = new Group();
-							}
-							jjInfoGroup.clear();
-							// An empty array leaves the group cleared and the pane's widget
-							// unchanged.
-							if (array.length() > 0) {
-								// Each record row is 64 units tall.
-								jjInfoGroup.setHeight(64 * array.length());
-								scr_jjinfo.setWidget(jjInfoGroup);
-								for (int i = 0; i < array.length(); i++) {
-									oneJJItem item = new oneJJItem(array.getJSONObject(i), font, fengexian);
-									// Under seven rows, row i sits at (5 - i) * 64, filling down
-									// from the top of a six-row area; 3 rows give y = 320, 256,
-									// 192. Longer lists stack from the bottom: 8 rows give 448 for
-									// the first and 0 for the last.
-									item.setY(array.length() < 7 ? ((6 - i) * 64 - 64) : (array.length() - i - 1) * 64);
-									jjInfoGroup.addActor(item);
-								}
-							}
-						} catch (JSONException e) {
-							// JSON that cannot be parsed is logged, and the group stays as it was
-							// cleared above.
-							e.printStackTrace();
-						}
+						showSaiji(resultAsString);
 					}
 				});
 			}
 
-			// A failed or cancelled request makes no change to the UI.
+			// A failed or cancelled request makes no change to the UI; the list stays as showUser
+			// cleared it.
 			public void failed(Throwable t) {
 			}
 
@@ -193,6 +175,52 @@
 		grp_rankinfo.setVisible(!b);
 	}
 
+	/**
+	 * Removes the record rows and then releases the font they were drawn with.
+	 */
+	private void clearSaiji() {
+		if (jjInfoGroup != null) {
+			jjInfoGroup.clear();
+		}
+		if (font != null) {
+			font.dispose();
+			font = null;
+		}
+	}
+
+	/**
+	 * Fills the record tab from the reply to the latest request; called on the render thread.
+	 */
+	private void showSaiji(String resultAsString) {
+		// The old rows go first, then their font; the new font is built from the response text
+		// plus "淘汰" so that it holds every glyph it will draw.
+		clearSaiji();
+		font = Constent.getFontByString(resultAsString + "淘汰", 18);
+		try {
+			JSONArray array = new JSONArray(resultAsString);
+			if (jjInfoGroup == null) {
+				jjInfoGroup = new Group();
+			}
+			// An empty array leaves the group cleared and the pane's widget unchanged.
+			if (array.length() > 0) {
+				// Each record row is 64 units tall.
+				jjInfoGroup.setHeight(64 * array.length());
+				scr_jjinfo.setWidget(jjInfoGroup);
+				for (int i = 0; i < array.length(); i++) {
+					oneJJItem item = new oneJJItem(array.getJSONObject(i), font, fengexian);
+					// Under seven rows, row i sits at (5 - i) * 64, filling down from the top of a
+					// six-row area; 3 rows give y = 320, 256, 192. Longer lists stack from the
+					// bottom: 8 rows give 448 for the first and 0 for the last.
+					item.setY(array.length() < 7 ? ((6 - i) * 64 - 64) : (array.length() - i - 1) * 64);
+					jjInfoGroup.addActor(item);
+				}
+			}
+		} catch (JSONException e) {
+			// JSON that cannot be parsed is logged, and the group stays as clearSaiji left it.
+			e.printStackTrace();
+		}
+	}
+
 	public void dispose() {
 		editor.dispose();
 		fengexian.dispose();
@@ -239,6 +267,9 @@
 		txt_af.setText(df.format(player.getAf()) + "%");
 		txt_pfr.setText(df.format(player.getPfr()) + "%");
 		avatar.setDrawable(player.getAvatarImg() == null ? defaultDrawable : player.getAvatarImg().getDrawable());
+		// The previous player's records are removed at once, so they are never shown under this
+		// player's name while the new request is pending or if it fails.
+		clearSaiji();
 		getSaiji(player);
 	}
 }
